When one of the account-tab tests fails, the shared helpers give almost nothing to go on. A missing view ends in a bare NullPointerException. A tap that does nothing fails an assertTrue with no message. A toast that never comes shows only whatever the wait helper reports. A missing list row comes back as null and blows up later in the caller. A wrong dialog says only "no material dialog shown". Each failure should say what was looked for and what was there instead: the view id by name, the intents actually started, the latest toast, the row counts, the dialog seen. No check should get weaker.

These helpers sit under every order, profile and settings test of the account tab. Almost every test goes through `tap`, `click`, `text`, `type`, `waitToast`, `childRow` and `dialog`. That makes them the right place to sharpen failure messages once, instead of in each subclass.

Look at how the common failures show up today. `click(from, id, cls)` passes `from.findViewById(id)` straight into `tap`, and `tap` calls `v.performClick()` on it. If the layout has no such id, the test dies with a NullPointerException inside `tap`. The trace names the helper but not the id or the screen. `text(Activity, int)`, `text(View, int)` and `type` do the same thing: they cast the result of `findViewById` and dereference it. When `performClick()` returns false because nothing listens, `assertTrue` fails with no message. The reader cannot tell which view was tapped.

The fix for missing views is a small lookup helper, in two overloads for an activity and for a parent view. It asserts the view is non-null, with a message that names the id and where it was looked for. The id is given as its resource entry name, such as `R.id.tv_address`. For an activity it says the activity's simple class name, and for a parent view its class and id. Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. For `View.NO_ID` there is nothing to look up. So the name helper returns "without id" for `NO_ID` and falls back to the hex value when the lookup throws. A failure message must never throw its own exception and hide the real one.

`tap` and `press` each get a null check first. `tap` also gets a message on the existing `assertTrue`: "no click listener on" plus the view's class and id name. The check stays the same; only the text is new. `press` still ignores the result of `performClick()`, as its comment says, because radio buttons and switches handle the click themselves. It only gains the null check, so a null view now fails with "no view to press" instead of an NPE.

For example, take a settings test that calls `click(settings, R.id.rl_home, NativePlaceActivity.class)` on a layout that lost that row. Today it ends in a NullPointerException in `tap`. With the new lookup it fails with "no view R.id.rl_home in" followed by the activity's simple name. That is enough to know it is a layout problem and not a navigation one.

`started` has a quieter weakness. It drains every started intent, keeps the first one with a component, and throws the rest away. If nothing with a component was started, the message is just "nothing started". It does not say whether nothing at all was started or only implicit intents such as a dial or share intent. The drained intents are gone by then, so the information is lost for good. I will collect every drained intent into a list. The not-null message then names the source activity and prints that list. The class-name `assertEquals` keeps `String.valueOf(intent)` and also prints the full list. If the wrong screen opened, the reader also sees what else was started. The loop keeps the first intent with a component, so which intent gets checked does not change.

`waitToast` hands everything to `waitFor`, and I only know that `waitFor` takes a condition. Its timeout message, if it has one, cannot know which text was expected. I wrap the call and catch `AssertionError | RuntimeException`. The method declares no checked exceptions, so `waitFor` can only throw unchecked ones, and a timeout is probably one of those two. I rethrow an `AssertionError` with the expected text and the text of the latest toast, and keep the original as the cause. Take `waitToast("已提醒卖家发货")` when the screen showed a network error toast instead. Today the reader gets the generic timeout. Afterwards the message is `toast "已提醒卖家发货" not shown, latest toast: "…"` with the actual text, or `"null"` if no toast appeared at all. The failure stays a failure. A RuntimeException from the wait becomes an AssertionError carrying it as the cause, which is fine for a test.

`childRow` and `groupRow` return `lv.getChildAt(flat - lv.getFirstVisiblePosition())` without checking. When the row is not there, the caller gets null and fails later at `row.findViewById`, one step away from the cause. Causes include a group index past the end, a child of a group with fewer children, or a row that was not laid out. I add one shared private helper that takes the list, the flat position and a short description such as "child 0 of group 2". It asserts the row is non-null and reports the flat position, the first visible position and how many rows the list holds as children. Both public methods keep their signatures. They still lay the list out with `layout(lv)` first and compute `flat` the same way.

I considered also asserting `flat >= 0`. But `getFlatListPosition` may add header counts, so a negative raw position can show up as non-negative. That check would be misleading. The non-null check on the row is the reliable signal. A row that exists but belongs to another item, as can happen with a collapsed group, is not something these helpers can detect cheaply. I leave that alone rather than guess.

`dialog()` fails with "no material dialog shown" in three different situations. No dialog was ever shown, a plain dialog of another class was shown, or the right dialog was already dismissed. The new message adds what `ShadowDialog.getLatestDialog()` returned: "none", or its simple class name with "(showing)" or "(dismissed)". The condition of the `assertTrue` is unchanged, and it still runs before the cast.

`pickItem` lays out the recycler view and taps `getChildAt(index)`. An index past the shown items used to reach `tap` as null. With the new null check in `tap`, that would say "no view to tap", which is better but does not point at the dialog list. So `pickItem` checks the item itself and reports the index it asked for and how many children the recycler view holds after layout. The layout sizes, 480 by 2000, stay as they are.

The change needs `android.content.res.Resources` for the exception type, and `java.util.List` and `java.util.ArrayList` for the collected intents. The Java imports go after the other non-static groups, before the static imports, as the IDE would order them. Nothing public changes. The `started`, `next`, `click`, `text`, `type`, `waitToast`, `childRow`, `groupRow`, `dialog`, `positive` and `pickItem` helpers keep their signatures and return the same values when the tests pass. Calls such as `type(feedback, R.id.et_feed, …)`, `childRow(lv, done, 0)` and `pickItem(0)` in the subclasses compile and behave as before. The new helpers are private, so subclasses do not come to depend on them.

Some edge cases need care. `describe` is only called on views already checked for null, and `getResources()` on an attached view is always available under Robolectric. The message strings are built eagerly when each assert runs. That costs a resource lookup per tap, which is negligible next to the looper turn `idle()` already takes. In `waitToast`, the latest toast is read again after the wait gives up. That is the state the reader wants to see.

To pin this down I would check three failures and their messages, in a scratch subclass rather than in the suite. `text` on an id missing from a screen should name the id. `waitToast` with a wrong text should quote both texts. `childRow` with a group index past the end should fail inside the helper, not in the caller. The existing tests need no edits, since every passing path returns what it returned before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,24 +46,30 @@
 
     /** Clicks, then lets the main looper run (butterknife takes one click per looper turn). */
     protected void tap(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to tap", v);
+        assertTrue("no click listener on " + describe(v), v.performClick());
         idle();
     }
 
     /** Clicks a view that has no click listener of its own (a radio button, a switch). */
     protected void press(View v) {
+        assertNotNull("no view to press", v);
         v.performClick();
         idle();
     }
 
     /** The intent of the screen started last (the started list is read newest first, then emptied). */
     protected Intent started(Activity from, Class<? extends Activity> cls) {
+        List<Intent> all = new ArrayList<>();
         Intent intent = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            all.add(i);
             if (intent == null && i.getComponent() != null) intent = i;
         }
-        assertNotNull("nothing started", intent);
-        assertEquals(String.valueOf(intent), cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + ", intents seen: " + all, intent);
+        assertEquals(intent + " (all started: " + all + ")",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -69,24 +79,56 @@
     }
 
     protected <T extends Activity> T click(Activity from, int id, Class<T> cls) {
-        tap(from.findViewById(id));
+        tap(view(from, id));
         return next(from, cls);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) view(v, id)).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        ((EditText) view(a, id)).setText(s);
+    }
+
+    /** A view of the screen, failing with the id's name when the layout lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static View view(View parent, int id) {
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent.getResources(), id) + " under " + describe(parent), v);
+        return v;
+    }
+
+    /** A view as its class and id name, for the failure messages. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void waitToast(String s) {
-        waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + s + "\" not shown, latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Lays the list out tall, so that the rows asked for exist as views. */
@@ -100,18 +142,30 @@
     protected static View childRow(ExpandableListView lv, int group, int child) {
         layout(lv);
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        return row(lv, flat, "child " + child + " of group " + group);
     }
 
     protected static View groupRow(ExpandableListView lv, int group) {
         layout(lv);
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        return row(lv, flat, "group " + group);
+    }
+
+    /** The laid out row at a flat position, failing with what the list holds when it is missing. */
+    private static View row(ExpandableListView lv, int flat, String what) {
+        View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull(what + " at flat position " + flat + " is not shown ("
+                + lv.getChildCount() + " rows laid out from position "
+                + lv.getFirstVisiblePosition() + ")", row);
+        return row;
     }
 
     protected static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no material dialog shown", d instanceof MaterialDialog && d.isShowing());
+        assertTrue("no material dialog shown, latest dialog: "
+                        + (d == null ? "none" : d.getClass().getSimpleName()
+                        + (d.isShowing() ? " (showing)" : " (dismissed)")),
+                d instanceof MaterialDialog && d.isShowing());
         return (MaterialDialog) d;
     }
 
@@ -125,7 +179,10 @@
         d.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         d.getRecyclerView().layout(0, 0, 480, 2000);
-        tap(d.getRecyclerView().getChildAt(index));
+        View item = d.getRecyclerView().getChildAt(index);
+        assertNotNull("no item " + index + " in the list dialog, "
+                + d.getRecyclerView().getChildCount() + " items shown", item);
+        tap(item);
     }
 
     protected ShopState.User demo() {
